The profile editor's shared slot bodies give labels only for "Edit profile", "Username" and "Bio". A profile screen that also needs a display name field and a website field has no body to use for them. Worse, constructing the content with any other screen value quietly falls into the default branch and draws the default icon where a label should be. Please add ready-made label bodies for a "Display name" field and a "Website" field. They should behave exactly like the existing label fields, including skipping when nothing changed. The six existing entries must keep rendering what they render today.

Today the class chooses one of six composable bodies with a switch on `screen`, which is fixed at construction. Cases 0, 3 and 4 pass a fixed label ("Edit profile", "Username", "Bio") to W2_2.b, along with the same long run of default arguments and the trailing 6, 0, 131070. Cases 1 and 2 and the default branch pass an icon to t0_2.a. The six public constants hold the values 0 through 5. Value 5 has no case of its own and reaches the default branch, which is how defaultIcon gets its icon.

The gap is that a profile form needs more labelled fields than these three, and the class offers nothing for them. The constructor is public, so a caller could try `new ProfileContent(6)`. That value matches no case and lands in default, so it silently draws the default icon through t0_2.a(e5.a_2.A(), null, null, 0L, composer, 48, 12) instead of a label. Nothing fails loudly, which makes this easy to miss.

I want two new constants, `displayNameField` and `websiteField`, with screen values 6 and 7, and a matching explicit case for each. I pick 6 and 7 rather than renumbering because the existing constants, and anything built from their numeric values, must keep their meaning. Value 5 must keep reaching the default branch, so defaultIcon still draws what it draws now. The new cases go just before `default:`, so the switch still reads in ascending order and the default branch stays last.

Each new case copies the shape of the existing label cases exactly. It casts `o` to S.q_2 and checks whether the flags masked with 3 equal 2 while composer.B() returns true. If so it only calls composer.O(). Otherwise it calls W2_2.b with "Display name" or "Website" and the same arguments as the "Username" case, ending in composer, 6, 0, 131070. Keeping the argument list identical means the new fields look and recompose the same as the fields next to them. I also considered pulling the shared W2_2.b call into a helper that takes the label. But that would reshape three working branches for a feature that does not need it, so I keep each case spelled out, as the file already does.

Two examples show the difference. With `new ProfileContent(6)` and flags 3, the masked value is 3, so the skip path is never taken. Today that call draws the e5.a_2.A() icon through t0_2.a with 48 and 12. With the new case it calls W2_2.b("Display name", …, composer, 6, 0, 131070). With flags 6 the masked value is 2, so if composer.B() returns true only composer.O() runs, just as in every other branch. For value 7 the same holds, with "Website" in place of "Display name".

The comments have to follow the change. The header currently says six bodies, three label bodies and three icon bodies. Afterwards there are eight bodies, five of them labels, while the three icon bodies are unchanged. The javadoc on `screen` lists the meaning of 0 to 5 and says any value outside 0 to 4 lands in the default branch. That becomes false once 6 and 7 have their own cases. It should list 6 and 7 and say that values other than 0 to 4, 6 and 7 go to the default branch, which is still where 5 goes.

As for callers, the six existing static fields keep their names and values. Code that reads ProfileContent.editProfile through ProfileContent.defaultIcon still compiles and gets the same instances with the same behaviour. Nothing else in the class changes. The invoke signature, the Unit return and the three icon branches all stay as they are, so the change is purely additive. The new constants are public, and a profile screen will probably pick them up the same way it picks up usernameField and bioField, though that wiring is outside this class.

A test should pin down three things. First, displayNameField.screen is 6 and websiteField.screen is 7. Second, invoking either with flags that mask to something other than 2 makes a W2_2.b call with the expected label and the trailing 6, 0, 131070. Third, with flags masking to 2 and composer.B() true, only composer.O() runs. A regression check should also confirm that defaultIcon, with value 5, still reaches the t0_2.a icon call rather than any label.

@@ -1,6 +1,6 @@
 /*
- * Six shared composable bodies live in one Function2, selected by the screen value fixed at
- * construction: three pass a label text to W2_2.b, and three pass the result of e5.a_2.A() or
+ * Eight shared composable bodies live in one Function2, selected by the screen value fixed at
+ * construction: five pass a label text to W2_2.b, and three pass the result of e5.a_2.A() or
  * v0.c_2.x() to t0_2.a. Unlike the Function3 bodies, the composer arrives as the first argument
  * and the flags as the second. Each branch returns Unit whether or not it makes its call.
  */
@@ -24,9 +24,12 @@
   public static final ProfileContent usernameField = new ProfileContent(3);
   public static final ProfileContent bioField = new ProfileContent(4);
   public static final ProfileContent defaultIcon = new ProfileContent(5);
+  public static final ProfileContent displayNameField = new ProfileContent(6);
+  public static final ProfileContent websiteField = new ProfileContent(7);
   /**
-   * 0 is editProfile, 1 profileIcon, 2 avatarImage, 3 usernameField, 4 bioField and 5 defaultIcon;
-   * any value outside 0 to 4 lands in the default branch.
+   * 0 is editProfile, 1 profileIcon, 2 avatarImage, 3 usernameField, 4 bioField, 5 defaultIcon,
+   * 6 displayNameField and 7 websiteField; any value other than 0 to 4, 6 and 7 lands in the
+   * default branch, which is where 5 goes.
    */
   public final int screen;
 
@@ -98,6 +101,28 @@
           }
           return Unit.INSTANCE;
         }
+      case 6:
+        {
+          S.q_2 composer = (S.q_2) o;
+          if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+          } else {
+            W2_2.b("Display name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 6, 0, 131070);
+          }
+          return Unit.INSTANCE;
+        }
+      case 7:
+        {
+          S.q_2 composer = (S.q_2) o;
+          if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+          } else {
+            W2_2.b("Website", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 6, 0, 131070);
+          }
+          return Unit.INSTANCE;
+        }
       default:
         {
           S.q_2 composer = (S.q_2) o;
